The discover tab's offline check is too weak. With the school out of reach, the test only counts the list's items. A cache that kept the eight section slots but lost their titles or cards would still pass. So would a cached course or classroom card that no longer opens anything.

The offline page should be held to the same standard as the live one:
- the same section texts,
- course and classroom sections with as many cards as the live ones had,
- cached cards that still start their course and classroom pages.

The wanted texts should be written once and shared by the live and offline checks.

The test builds the main page with `showDiscover`, which starts `CustomDefaultPageActivity`, settles and lays the `rv_discover` list out by hand. It then runs several checks in one method:
- The adapter holds 8 items.
- The texts gathered by `StudySteps.texts` contain ten known strings.
- A course card and a classroom card open their pages through `opened`.
- An open-course row yields a live room intent.
- The open-course menu entry sends `GET /api/open_courses/5`.

At the end it points `WeldemexApp.app.host` at `http://127.0.0.1:9`, calls `showDiscover` again and asserts only that the offline adapter still reports 8 items. The `finally` block then restores the host.

That last check is the gap. An item count of 8 says the cache kept the outline of the page, and nothing about its content. Suppose the cache kept the section types but lost their titles or their inner lists. The offline adapter would still report 8 and the test would pass, although the user would see an empty or broken tab. The header comment promises that the list "still fills from cache". A count alone does not show that it fills.

I want the offline page checked with the same texts as the live page. Today those ten strings sit inline in a single `java.util.Arrays.asList(...)` call inside the live assertion. Copying that call into the offline block would let the two lists drift apart. Instead I lift the strings into one static list, `SECTION_TEXTS`, next to the top of the class, and use it in both `containsAll` checks. I add an import of `java.util.Arrays` for it, matching how `java.util.List` is already imported rather than qualified.

Texts alone could still come from section headers while the card lists are empty. So the live part also records how many items the course section (child 2) and the classroom section (child 3) hold, read from their `rv_discover_items` adapters. The offline part reads the same children of the offline list and asserts the counts are equal. I use the adapters' item counts rather than the number of laid-out children. Both lists are laid out with the same 1080 by 20000 bounds, so the child counts would probably match too. The adapter count is still the more direct statement of what the cache holds.

The last thing a cached page has to do is navigate. The offline test should click a cached course card and a cached classroom card and see the right page requested. `opened` already clicks a card, takes the next started intent from the host's shadow and checks its class. But it then builds that page with `Robolectric.buildActivity` and settles 1500 ms. Offline, that page would load against the unreachable host, and whatever it shows would be a statement about the course page, not about the discover cache.

So I split `opened`. A new `started` helper clicks the card, reads the intent from the host's shadow, asserts the intent is not null, asserts its component class and returns it. `opened` keeps its signature and behaviour: it calls `started`, builds the page and settles as before.

Adding the null check is a sharpening rather than a loosening. Today a card that starts nothing makes `intent.getComponent()` throw a NullPointerException. With the check, the same case fails an assertion that names the screen. I write it with `assertTrue(..., intent != null)` so I need no new static import.

The comment about the host's shadow moves into `started` along with the code it explains. The later comment in the menu check still holds: it says earlier intents were all taken by `opened` and `next`. `opened` still takes its intent, now through `started`. The offline clicks come after that menu check, so they cannot disturb its null assertion.

The offline block itself changes in three ways:
- It keeps the `AppCompatActivity` returned by `showDiscover` as `cached`, because `started` needs the host to read intents from.
- It keeps the existing count assertion of 8.
- It adds the text check against `SECTION_TEXTS`, the two card-count comparisons, and a `started` call on child 1 of each cached section.

Child 1 is the same position the live part clicks, so it exists whenever the live part passed, given equal counts. A short comment explains why only the intents are checked offline. The `finally` restore of `host` stays exactly as it is, since `WeldemexApp.app` is shared with later tests.

Here is one concrete case. Suppose the cache held eight sections but the course section's list had become empty:
- Today `offline.getAdapter().getItemCount()` returns 8 and the test passes.
- With the new lines, `cachedCourses.getAdapter().getItemCount()` returns 0. That is compared against the live `courseCount`, at least 2 because the live part clicked child 1, and the test fails.

Another case is a cache whose rows render but whose titles are blank. `StudySteps.texts(offline)` would lack "推荐课程", and the `containsAll` on `SECTION_TEXTS` fails with the offline texts as its message. That message mirrors the live assertion, which already reports `shown.toString()`.

One edge to weigh is "正在直播" in the shared list. It describes a live status, and a cache could in principle show a stale status differently. The cache stores the last page it received, though, and the test fetched that page moments earlier from the same stand-in server. So the offline texts should match. Keeping one list for both checks is the point. If the cached page ever legitimately drops a live badge, that is worth seeing as a failure and deciding on, not hiding by keeping two lists.

The header comment ends by saying the list still fills from cache. I extend that sentence: the cached sections hold as many cards as the live ones, and a cached course or classroom card still starts its page. That way the top of the file describes what the test now pins down.

@@ -3,7 +3,8 @@
  * the list by hand, and opened clicks a card and starts whatever it requested. The test checks the
  * section count and texts, the course and classroom pages, a live room URL and the open-course
  * menu request. It also checks that the list still fills from cache when the host cannot be
- * reached.
+ * reached: the cached page shows the same texts, its course and classroom sections hold as many
+ * cards as the live ones, and a cached course or classroom card still starts its page.
  */
 package com.weldemex.kuozhi.ui.app.find;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.List;
 
 import eslive.LiveRoomActivity;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
+
+    /** Texts the discover list shows from the stand-in school, whether live or from the cache. */
+    private static final List<String> SECTION_TEXTS = Arrays.asList("推荐课程", "免费入门课", "5 折", "热门班级", "编程精品班", "公开课",
+            "正在直播", "新人立减券", "会员专区", "白银会员");
 
     /** The main page, which opens on its discover tab. */
     private static AppCompatActivity showDiscover() {
@@ -52,11 +58,18 @@
         return host;
     }
 
-    private static android.app.Activity opened(AppCompatActivity host, View card, Class<? extends android.app.Activity> screen) {
+    /** Clicks a card and returns the intent it started, which must be meant for screen. */
+    private static Intent started(AppCompatActivity host, View card, Class<? extends android.app.Activity> screen) {
         card.performClick();
         // Read from the host's shadow, so the card must start its page through the host activity.
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertTrue("no page started for " + screen.getName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static android.app.Activity opened(AppCompatActivity host, View card, Class<? extends android.app.Activity> screen) {
+        Intent intent = started(host, card, screen);
         android.app.Activity page = Robolectric.buildActivity(screen, intent).setup().get();
         Screens.settle(1500);
         return page;
@@ -73,12 +86,15 @@
         // open-course sections used below.
         assertEquals(8, list.getAdapter().getItemCount());
         List<String> shown = StudySteps.texts(list);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("推荐课程", "免费入门课", "5 折", "热门班级", "编程精品班", "公开课", "正在直播", "新人立减券", "会员专区", "白银会员")));
+        assertTrue(shown.toString(), shown.containsAll(SECTION_TEXTS));
 
         // a course card and a classroom card open the item they show
         RecyclerView courses = list.getChildAt(2).findViewById(R.id.rv_discover_items);
+        // Kept to compare with the cached page below.
+        int courseCount = courses.getAdapter().getItemCount();
         assertTrue(Screens.texts(opened(activity, courses.getChildAt(1), CourseSetActivity.class)).contains("Java 进阶实战"));
         RecyclerView classrooms = list.getChildAt(3).findViewById(R.id.rv_discover_items);
+        int classroomCount = classrooms.getAdapter().getItemCount();
         assertTrue(Screens.texts(opened(activity, classrooms.getChildAt(1), ClassroomActivity.class)).contains("免费学习班"));
 
         // a 公开课 row opens the room of its live lesson
@@ -102,11 +118,22 @@
         // started nothing.
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
 
-        // with the school out of reach the last page shows from the cache
+        // with the school out of reach the last page shows from the cache, with the same texts and
+        // cards, and its cards still start their pages
         WeldemexApp.app.host = "http://127.0.0.1:9";
         try {
-            RecyclerView offline = showDiscover().findViewById(R.id.rv_discover);
+            AppCompatActivity cached = showDiscover();
+            RecyclerView offline = cached.findViewById(R.id.rv_discover);
             assertEquals(8, offline.getAdapter().getItemCount());
+            List<String> cachedShown = StudySteps.texts(offline);
+            assertTrue(cachedShown.toString(), cachedShown.containsAll(SECTION_TEXTS));
+            RecyclerView cachedCourses = offline.getChildAt(2).findViewById(R.id.rv_discover_items);
+            assertEquals(courseCount, cachedCourses.getAdapter().getItemCount());
+            RecyclerView cachedClassrooms = offline.getChildAt(3).findViewById(R.id.rv_discover_items);
+            assertEquals(classroomCount, cachedClassrooms.getAdapter().getItemCount());
+            // Only the intents are checked: the pages they name would load from the unreachable host.
+            started(cached, cachedCourses.getChildAt(1), CourseSetActivity.class);
+            started(cached, cachedClassrooms.getChildAt(1), ClassroomActivity.class);
         } finally {
             // Restored in finally because WeldemexApp.app is shared by the tests that run after
             // this one.
